Audited field labels that contain several line breaks or spaces in a row, or a Windows line ending, still show double spaces or a stray carriage return in the audit display. Any such run should appear as one space, so the field name reads cleanly on one line.

When the audited field is found, its localized name is flattened in two passes: every "\n" becomes a space, then every pair of spaces becomes a single one. The second pass goes through the text once and never revisits its own output, so it halves a run of spaces instead of collapsing it. The first pass also knows only "\n", so the "\r" of a Windows line ending is left in the label.

Take "Market \n value", with a space on each side of the break. The first pass gives three spaces between the words. The second turns the first two into one and leaves the third, so the label still has a double space. "Market\r\nvalue" comes out as "Market\r value", carriage return included. With the new lines both give "Market value", and the simple "Market\nvalue" still gives "Market value" as it does today.

I could repeat the pair replacement until nothing changes, or add another pass for "\r", but both keep the idea that runs are handled piecemeal. One pattern that matches a whole run of carriage returns, newlines and spaces and writes a single space says what is meant and does not depend on the order of passes. I give it a small private method beside the other helper of the stringifier, so the rule and its reason sit together. I prefer the explicit character set to a general whitespace class because a tab in a label is left alone today, and changing that is not needed here.

I don't trim: a label that starts with a newline shows one leading space now and will continue to. Only the rendered label changes; this code doesn't write to the audit row, so the stored column name is unaffected. A test should pin down the single newline, the break with spaces around it, the Windows ending, a run of four spaces, which gives two today and should give one, and a label with only single spaces, which must come back unchanged.

@@ -132,9 +132,9 @@
 						} else {
 							// The label language comes from the locale of the set being rendered.
 							String name = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale()).getName(auditedField);
-							// Newlines become spaces and each pair of spaces becomes one, so
-							// "Market\nvalue" is shown as "Market value".
-							return name.replaceAll("\n", " ").replaceAll("  ", " ");
+							// Localized names may be broken over several lines; here they are shown
+							// on one.
+							return toSingleLine(name);
 						}
 					}
 				}
@@ -155,6 +155,17 @@
 			}
 			return linkedObjectType;
 		}
+
+		/**
+		 * Replaces each run of line breaks and spaces, whatever its length, with one space, so
+		 * "Market\nvalue" and "Market \r\n value" both become "Market value". Other characters,
+		 * tabs included, are kept.
+		 */
+		private static String toSingleLine(String name) {
+			// The whole run is matched at once: replacing pairs of spaces would leave a double
+			// space behind for runs of three or more.
+			return name.replaceAll("[\r\n ]+", " ");
+		}
 	}
 
 	/**
